When a tap makes a screen start another screen of the app and finish itself in the same step, the harness pushes the new screen but leaves the finished one on the stack underneath. It never reports that screen as closed. Closing the new screen later brings the finished one back as if it were still alive. Android destroys it instead, so the printed walkthrough stops matching what a user would see.

In `follow`, the intent from `getNextStartedActivity` is checked first. If it names a component in the app's package, `open` is called and the method returns at once. The `isFinishing` check sits after that branch, and the comment there says it is reached only when no screen was opened. So a screen that both requests a new screen and calls finish in the same handler is handled as a plain covering. `open` pauses and stops it, pushes the new controller on top, and the finished controller stays in `screens`. When the new screen later finishes, the pop path pops it, finds the old controller below, and runs `restart().start().resume()` on a screen that already finished. It then prints that screen again. "closed" is never printed for it.

I want the open branch to recognise this case. After `open(started)` succeeds, if the activity captured at the top of `follow` is finishing, its controller is taken out of the deque and destroyed, and "closed" plus its simple name is printed. To do that I need the controller and not only the activity, so `follow` keeps `screens.peek()` in a local and reads the activity from it. `ArrayDeque.remove(Object)` removes that exact controller, because controllers compare by identity. It sits second in the deque right after the push. `open` has already paused and stopped it, so `destroy()` alone finishes the lifecycle. Calling pause and stop again, as the pop path does, would repeat those steps.

I considered closing the finishing screen before opening the new one. I rejected it because `open` pauses and stops whatever is on top. If the finished screen were popped first, the screen below it would be paused without ever having been resumed. Also, when the class lookup fails, `open` throws before touching the stack. In that case control falls through to the existing `isFinishing` path, which already pops and resumes correctly. That ordering keeps the "not in this source" case unchanged. The header comment describes how start requests and finishing screens are followed, so it needs a sentence for this combined case.

Here is an example. Screen1 sits alone on the stack, and a tap runs a handler that opens Screen2 and closes Screen1. Today the output is the "== Screen2" block, and the stack is Screen2 over Screen1. A later "back" prints "closed Screen2" and then "== Screen1 (…)" again. With the fix, the "== Screen2" block is followed by "closed Screen1", and the stack holds only Screen2. A later "back" prints "closed Screen2" and leaves the stack empty, so any remaining tap names are ignored.

A screen that starts another without finishing behaves exactly as before, because the new check is false for it. A finishing screen whose request leaves the app still goes through the pop path. A test should pin the sequence above. It should expect "closed Screen1" right after the new screen is printed, and no second Screen1 block once Screen2 closes.

@@ -3,7 +3,8 @@
  * launches the package's launcher activity, then takes each comma-separated name from the tap
  * system property and taps a visible dialog button with that text, the back key, or a public
  * component field of that name. After each tap it drains the looper and follows the result. A
- * start request inside the app pushes a new screen, a finishing screen is popped and the one below
+ * start request inside the app pushes a new screen, and a screen that finished while making it is
+ * destroyed from beneath the new one. Otherwise a finishing screen is popped and the one below
  * resumes, and anything else is printed. The screens stack is the shared state: tap acts on its
  * top, follow changes it, and print reads it.
  */
@@ -98,13 +99,22 @@
    }
 
    private void follow() throws ClassNotFoundException {
-      Activity activity = screens.peek().get();
+      ActivityController<? extends Activity> current = screens.peek();
+      Activity activity = current.get();
       Intent started = shadowOf(activity).getNextStartedActivity();
       // The request is opened only if it names a component in the app's own package. Choosers and
       // view intents have no component and are just described.
       if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
          try {
             open(started);
+            if (activity.isFinishing()) {
+               // The screen that made the request also finished, so, as on Android, it is gone
+               // rather than left below to resume when the new one closes. Open has already
+               // paused and stopped it, so only the destroy is left.
+               screens.remove(current);
+               current.destroy();
+               System.out.println("closed " + activity.getClass().getSimpleName());
+            }
             return;
          } catch (ClassNotFoundException notInThisSource) {
             System.out.println("start request: " + started.getComponent().getClassName() + " (not in this source)");
